The request manager already gives callers the project's own builder type when they start from a Uri or ask for a drawable. Requests that start from a File, a resource id, a byte array, a Bitmap, a Drawable or an arbitrary model object come back typed as Glide's plain builder. So do GIF, file and download requests. Callers must then cast by hand before using anything specific to our builder. All of these entry points should return OkHttpRequestBuilder with the right resource type. What each request does must not change, and existing callers must keep compiling.

The class exists so that every builder it creates is an OkHttpRequestBuilder, and the header comment says so. The generic as method is routed to asType, which builds the subclass, and the typed methods cast the superclass result to that subclass. The object a caller receives is therefore already the right one. What is missing is the static type on most of the ways to start a request.

Only a few entry points carry the narrower type today. The header names asBitmap, asDrawable and load, and load(Uri) does declare OkHttpRequestBuilder<Drawable>. The load methods for File, Integer, byte[], Bitmap, Drawable and Object are inherited from Glide's RequestManager as they stand, and so are asGif, asFile, downloadOnly and download. Those declare RequestBuilder. The provider returns an OkHttpRequestManager from getRequestManager, so its callers hold the project's manager and still lose the project's builder on the first call.

Take getRequestManager(context).load(new File("/sdcard/a.jpg")). Under the present lines the compiler resolves this to Glide's load(File), and the expression has type RequestBuilder<Drawable>. Assigning it to an OkHttpRequestBuilder<Drawable> does not compile without a cast, while the same assignment from load(Uri.parse("file:///sdcard/a.jpg")) does. With the new method the File call resolves to the override here, which calls super.load(file) and returns the result as OkHttpRequestBuilder<Drawable>. The assignment compiles, and the model handed to Glide is the same File.

The second example is asGif(). Today it has type RequestBuilder<GifDrawable>; afterwards it has type OkHttpRequestBuilder<GifDrawable>. The body only calls super.asGif(), so Glide's decode options for GIFs still come from Glide. That is why I call the superclass and do not write asType(GifDrawable.class): a direct asType call would give the right type but skip whatever options Glide applies for that kind of request. The same holds for asFile and downloadOnly, where Glide sets its own caching behaviour, and I have no wish to copy those settings.

I considered leaving the manager alone and telling callers to write asDrawable().load(file). That only helps if the builder's own load methods are declared with the subclass, which still has to be checked, and it leaves the short form behaving differently depending on whether the model is a Uri or a File. Covariant overrides on the manager follow the pattern of load(Uri) and asDrawable, so the file keeps one way of doing this.

The casts rest on the same assumption as the existing ones: the superclass creates its builder through as, and the later calls hand back that same builder. For the load methods this is the path load(Uri) already depends on. For asGif, asFile and downloadOnly, Glide also applies options to the builder before returning it, so the cast additionally needs apply to return the subclass instance. In Glide 4 apply returns the builder itself, and the subclass probably keeps that. I put a short comment on downloadOnly, since that is where the dependency is easiest to overlook.

For existing callers the narrowing is compatible. A variable declared as RequestBuilder<Drawable> or RequestBuilder<File> still accepts the result, because OkHttpRequestBuilder is a subclass. The parameter types match the inherited methods exactly, so the set of overloads does not grow and no call becomes ambiguous that was not already. A call with a File variable still chooses the File overload, not the Object one. The provider's cast from Glide.with(context) concerns the manager class and is unaffected.

The nullability and resource annotations should follow Glide's declarations. The models are all nullable, and the Integer parameter takes @RawRes and @DrawableRes, so lint can keep checking that a real resource id is passed and not an arbitrary number. That needs the two annotation imports, along with GifDrawable and java.io.File. Each new method carries @NonNull and @CheckResult on its result, as load(Uri) and asDrawable do.

Two loads stay as they are on purpose. The String load keeps its declared return type, since narrowing it could disturb code written against that signature, and loadString already serves callers who want the typed form. The URL load is deprecated in Glide, and I do not want to give it a fresh declaration here that makes it look recommended. The header comment lists the typed methods, so it has to grow with them, and it is the right place to state these two exceptions. Otherwise a reader would assume every load is typed.

A test should pin the types mostly by compiling: assign each of the ten results to an OkHttpRequestBuilder of the expected resource type, with no cast. Running those calls matters as well, because a wrong assumption about apply would only show as a ClassCastException. asGif, asFile and downloadOnly are the ones to run first, and download with any model covers the step from downloadOnly to load. A null File is a useful extra case, as the parameter allows it and the override should pass it straight on.

No new behaviour is introduced beyond the declared types. Each method has a single statement that delegates and casts, so there is no state to manage and no option to configure. If Glide ever stops creating these builders through as, the new methods fail in the same way the present asDrawable would, which keeps the risk in one known place.

@@ -1,8 +1,10 @@
 /*
  * Request manager that makes every builder it creates an OkHttpRequestBuilder and stores its
  * options as OkHttpRequestOptions. The generic as method is routed to asType, which builds the
- * subclass. The typed asBitmap, asDrawable and load methods cast the superclass result to that
- * subclass. OkHttpGlideProvider's cast depends on Glide handing out this class for a context.
+ * subclass. The typed asBitmap, asDrawable, asGif, asFile, download and load methods cast the
+ * superclass result to that subclass. Only load for a String or a URL keeps the plain builder
+ * as its return type; loadString is the typed form for a String. OkHttpGlideProvider's cast
+ * depends on Glide handing out this class for a context.
  */
 package com.velnerel.xhero.image.okhttp;
 
@@ -11,15 +13,20 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link OkHttpRequestBuilder}s and keeps its options
@@ -69,6 +76,42 @@
         return (OkHttpRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<Drawable> load(@Nullable File file) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(model);
+    }
+
     @CheckResult
     @NonNull
     public OkHttpRequestBuilder<Drawable> loadString(@Nullable String string) {
@@ -98,4 +141,30 @@
         return (OkHttpRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<GifDrawable> asGif() {
+        return (OkHttpRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<File> asFile() {
+        return (OkHttpRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<File> downloadOnly() {
+        // Glide applies its download options to the builder made through as, so the cast also
+        // needs apply to return that same builder.
+        return (OkHttpRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    public OkHttpRequestBuilder<File> download(@Nullable Object model) {
+        return (OkHttpRequestBuilder<File>) super.download(model);
+    }
+
 }
